Code that opens a standard bottom sheet has no way to learn that the sheet has been shown and set up. The other two behaviours of this dispatcher pass the show event on to a listener, but the bottom sheet one binds its content and stops there. A dialog holds only one show listener, so setting another one would displace that setup. Callers should be able to supply an optional listener that hears the show event once the sheet is fully prepared, and only while the sheet still has its dialog. Existing callers must see no difference.

The dispatcher does three jobs, and two of them end by passing the show event to someone else. The mode 0 branch does not. It finishes with the header hook, a service lookup and `DialogFragmentUtils.applyShownState`, and then it returns. Whoever built the dispatcher gets no signal that the sheet is up.

The cause is in how the two object fields are used. For a bottom sheet the fragment sits in `listener` and the tag sits in `target`, so both slots are taken and there is nowhere to put an `OnShowListener`. The existing sheet constructor accepts a fragment, a tag and a mode, and nothing more. A caller cannot get around this from outside either: `Dialog.setOnShowListener` keeps a single listener, so installing a second one replaces the dispatcher, and the content binding and the hooks never run.

I want a third, optional slot for this. A private final field called `afterShown` holds the follow-up listener and is null whenever none was given. I prefer a separate typed field to packing the tag and the listener into one holder object inside `target`. That field is public and typed as `Object`, so other code may read it, and changing what it contains for a sheet could break a cast somewhere else. The two existing fields keep exactly the contents they have now.

The way in is an additional constructor taking the fragment, the tag and the listener. It has no mode argument, because a follow-up listener only means something for the bottom sheet, so the constructor sets mode 0 itself. The header comment warns that a constructor paired with the wrong mode makes the casts fail, and I would rather not add one more pairing to get wrong. There is no overload trouble: the existing sheet constructor takes an `int` in third position and the new one takes a reference, so every present call still resolves to the constructor it uses today. The existing constructors all set the new field to null.

The position of the call matters. The useful promise to a caller is that the sheet is ready, so the listener has to run after the hooks and also after `applyShownState`. If it ran earlier, a listener that touches a button or reads the sheet's state could be acting on something half prepared. The comment above `applyShownState` says it runs last, which stops being true once a listener can follow it, so that wording has to change too.

Next is when not to call it. Android delivers the show event through a message, and the hooks run fragment code before the follow-up, so the fragment may have lost its dialog by the time we reach the end. The default branch already has a rule for this: it forwards only if the `DialogInterface` is non-null and the fragment's `getDialog()` is non-null. The same rule suits the sheet, and I would like it written once, so I move it into a small private static method, `forwardWhileDialogExists`, which both branches call.

That move must leave the default branch alone in effect. One detail differs: the listener is now cast before the dialog check and no longer after it. The constructor meant for that branch only accepts an `OnShowListener`, so the cast cannot fail there, and casting null is harmless. A null listener with a live dialog still throws as it does today, and a null listener with no dialog is still passed over quietly. For the sheet the follow-up really is optional, so the null check on `afterShown` belongs in the mode 0 branch and not in the shared method, which would otherwise start hiding that failure.

Take a sheet whose fragment has a live dialog, and a caller who wants to react once it is up. With the present lines the closest thing is the constructor with mode 0, and after `applyShownState` the branch returns with nobody told. With the new constructor and a listener L, the same steps run in the same order and then L receives `onShow` once with the same `DialogInterface`. If `getDialog()` returns null at that point, L is not called. If the caller passes null for the listener, or uses the old constructor with mode 0, the branch ends just as it does now.

For the default branch, take mode 2 with a fragment and a listener M. When the event carries a dialog and `getDialog()` is non-null, M is called once, before and after the change. When `getDialog()` is null, or the event argument is null, M is not called in either case.

A test should pin down the order first: a fragment that records its hook calls, and a follow-up listener that must come after the header hook. Further cases should cover a fragment whose dialog is gone, a null follow-up, and the old sheet constructor. The default branch deserves its two outcomes checked as well, since its condition now lives in the shared method. The header comment also needs to describe the new step, because it is where a reader learns what each mode does.

@@ -2,9 +2,11 @@
  * A single OnShowListener class whose mode, fixed at construction, picks among three separate
  * behaviours. target and listener hold different objects depending on the constructor, so each
  * constructor must be paired with its mode or the casts in onShow fail. Mode 0 binds a
- * StandardBottomSheetFragment's content and hands the fragment its buttons and header. Mode 1
- * records the shown UploadDialog before forwarding the event. Any other mode forwards the event
- * only while the fragment still has a dialog.
+ * StandardBottomSheetFragment's content, hands the fragment its buttons and header, and then
+ * forwards the event to a follow-up listener if one was given and the fragment still has a
+ * dialog. Mode 1 records the shown UploadDialog before forwarding the event. Any other mode
+ * forwards the event only while the fragment still has a dialog.
+ * The constructor that takes a follow-up listener sets mode 0 itself, so it needs no pairing.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      * Holds the OnShowListener to forward to, or the StandardBottomSheetFragment itself in mode 0.
      */
     public final Object listener;
+    /**
+     * Told about the show event in mode 0 once the bottom sheet is set up; null when no follow-up
+     * was asked for. The other modes never read it, as they forward to listener.
+     */
+    private final DialogInterface.OnShowListener afterShown;
 
     @Override
     public final void onShow(DialogInterface dialogInterface){
@@ -50,8 +57,12 @@
                 fragment.onHeaderReady(DialogFragmentUtils.findContentView(dialogFragment));
                 // The result is discarded; the service is only looked up here.
                 ServiceLocator2.get(((FragmentBase) listener).requireContext(), BottomSheetService.class);
-                // Runs last, after every hook has had its view.
+                // Runs after every hook has had its view.
                 DialogFragmentUtils.applyShownState(dialogFragment);
+                // The follow-up is optional and comes last, so that it finds the sheet fully set up.
+                if (this.afterShown != null) {
+                    forwardWhileDialogExists(dialogFragment, this.afterShown, dialogInterface);
+                }
                 return;
             }
             case 1:{
@@ -68,14 +79,20 @@
             default:{
                 Object target = this.target;
                 Object listener = this.listener;
-                // Forwards only when a DialogInterface is given and the fragment's dialog still
-                // exists; the listener must be non-null here.
-                if (dialogInterface != null && ((DialogFragment) target).getDialog() != null) {
-                    ((DialogInterface.OnShowListener) listener).onShow(dialogInterface);
-                    return;
-                }
+                // The listener must be non-null here.
+                forwardWhileDialogExists((DialogFragment) target, (DialogInterface.OnShowListener) listener, dialogInterface);
                 return;
             }
+        }
+    }
+
+    /**
+     * Forwards only when a DialogInterface is given and the fragment's dialog still exists. The
+     * listener is not checked, so callers for whom it is optional must do that themselves.
+     */
+    private static void forwardWhileDialogExists(DialogFragment dialogFragment, DialogInterface.OnShowListener onShowListener, DialogInterface dialogInterface){
+        if (dialogInterface != null && dialogFragment.getDialog() != null) {
+            onShowListener.onShow(dialogInterface);
         }
     }
 
@@ -83,9 +100,11 @@
         this.mode = i;
         this.target = dismissableFwDialog;
         this.listener = onShowListener;
+        this.afterShown = null;
     }
     public DialogShowDispatcher(UploadDialog uploadDialog, DialogInterface.OnShowListener onShowListener, int i){
         this.mode = i;
+        this.afterShown = null;
         this.target = uploadDialog;
         this.listener = onShowListener;
     }
@@ -96,6 +115,18 @@
         this.mode = i;
         this.listener = standardBottomSheetFragment;
         this.target = visualElementTag;
+        this.afterShown = null;
+    }
+    /**
+     * Always mode 0, with the same swapped roles as above. The given listener, which may be null,
+     * receives the show event after the sheet's content, buttons and header have been handled,
+     * provided the fragment still has its dialog by then.
+     */
+    public DialogShowDispatcher(StandardBottomSheetFragment standardBottomSheetFragment, VisualElementTag visualElementTag, DialogInterface.OnShowListener afterShown){
+        this.mode = 0;
+        this.listener = standardBottomSheetFragment;
+        this.target = visualElementTag;
+        this.afterShown = afterShown;
     }
 
 
